The trimming helpers that take a set of characters (`trim`, `trimEnd` and `trimFront`) are all or nothing: they keep removing as long as the next character is in the set. A value whose real content begins or ends with the same character as its padding or quoting loses that content too. Callers should be able to say how many characters may go at most, counted separately for each end when both ends are trimmed. A limit of zero or less should remove nothing. Calls that give no limit must behave exactly as they do now.

The three methods that take `trim_chars` share one pattern. An index walks inward from an end of `input`, and it keeps going while the next character is found in `trim_chars` and there is still string left. Nothing else stops it. That suits a value where every occurrence at the edge is noise, but it cannot express "take off one pad character" or "take off one layer of quotes". Once the first character matches, every neighbour that also matches goes with it.

The loss is easy to see on small inputs. `trimEnd("AB--", "-")` gives "AB" today, whether the second dash was padding or part of the value. `trim("--a-b--", "-")` gives "a-b", as the comment in that method says. If the caller knows that exactly one dash was put on each side, the right answers are "AB-" and "-a-b-", and there is no argument through which to ask for them. The caller would have to write the index handling by hand, which is the very thing these helpers exist to avoid.

I want the limit as a third argument, `max_chars`, on the same three method names. The loops already hold everything needed: at the front, the index itself is the number of characters removed so far, and at the back the count is `input.length()` minus the index. So the bound is one more condition per loop and needs no separate counter. The parameter name follows the underscore style of `trim_chars`.

The existing two-argument forms then hand over to the new ones with `Integer.MAX_VALUE`. The alternative is to leave them alone and put bounded copies beside them, but that means two versions of each loop that have to stay in step. Delegating changes no result because the bound can never bite there: the number of characters removed is never above the length of the string, which is itself at most `Integer.MAX_VALUE`, so the limit cannot be reached while a character is still left to remove. This matters because the tag-trimming action and the string element class already call the two-argument forms, and they must get the same results as before.

For `trim`, the limit could mean a total over both ends or a limit for each end. I take it per end. A total would need a rule for which side is served first, and the natural uses, one pair of quotes or one pad character on each side, are symmetrical. With a limit of 1, `trim("--a-b--", "-", 1)` gives "-a-b-", and I put that result into the comment that already carries this example.

Short strings made only of trimmable characters need a check, since both ends draw on the same characters. The back loop keeps its `i < j` test, so the indices cannot cross. `trim("-", "-", 1)` removes the single dash from the front and returns an empty string, and `trim("---", "-", 1)` returns "-". A limit larger than the number of matching characters simply behaves like the unlimited call.

For zero or a negative number I let the comparison decide. Nothing removed is a count of 0, and 0 is not below a limit of 0 or less, so the loops stop before they start and the text comes back whole. Throwing an exception would also be possible, but these methods do no argument checking of their own, and a limit computed as a difference may well come out as zero or below. The Javadoc states this so that nobody has to work it out. A null `input` still fails with a `NullPointerException` whatever the limit, because each method goes on to use `input` outside the bounded test.

Tests should pin down the two-argument results for "--a-b--" and "AB--", the same inputs with a limit of 1, a limit above the available matches, and limits of 0 and -1. I would also cover `trimFront("007", "0", 1)`, which should give "07" where the unlimited call gives "7", and the dash-only strings above, where the two ends meet.

@@ -93,11 +93,23 @@
      */
     public static String trim(String input, String trim_chars)
     {
+        return trim(input, trim_chars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #trim(String, String)}, but removes at most max_chars chars from each end.
+     * @param input
+     * @param trim_chars
+     * @param max_chars Most chars to remove from each end; zero or less removes nothing
+     * @return Copy of original string with those chars removed
+     */
+    public static String trim(String input, String trim_chars, int max_chars)
+    {
         int i, j;
         // Each character is tested one at a time for membership in trim_chars: trim("--a-b--",
-        // "-") gives "a-b".
-        for (i = 0; i < input.length() && trim_chars.contains(input.subSequence(i, i + 1)); i++);
-        for (j = input.length(); i < j && trim_chars.contains(input.subSequence(j - 1, j)); j--);
+        // "-") gives "a-b", and a max_chars of 1 gives "-a-b-".
+        for (i = 0; i < max_chars && i < input.length() && trim_chars.contains(input.subSequence(i, i + 1)); i++);
+        for (j = input.length(); i < j && input.length() - j < max_chars && trim_chars.contains(input.subSequence(j - 1, j)); j--);
 
         return input.substring(i, j);
     }
@@ -122,8 +134,20 @@
      */
     public static String trimEnd(String input, String trim_chars)
     {
-        int i;
-        for (i = input.length(); i > 0 && trim_chars.contains(input.subSequence(i - 1, i)); i--);
+        return trimEnd(input, trim_chars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #trimEnd(String, String)}, but removes at most max_chars chars.
+     * @param input
+     * @param trim_chars
+     * @param max_chars Most chars to remove; zero or less removes nothing
+     * @return Copy of original string with those chars removed
+     */
+    public static String trimEnd(String input, String trim_chars, int max_chars)
+    {
+        int i;
+        for (i = input.length(); i > 0 && input.length() - i < max_chars && trim_chars.contains(input.subSequence(i - 1, i)); i--);
 
         return input.substring(0, i);
     }
@@ -148,8 +172,20 @@
      */
     public static String trimFront(String input, String trim_chars)
     {
-        int i;
-        for (i = 0; i < input.length() && trim_chars.contains(input.subSequence(i, i + 1)); i++);
+        return trimFront(input, trim_chars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #trimFront(String, String)}, but removes at most max_chars chars.
+     * @param input
+     * @param trim_chars
+     * @param max_chars Most chars to remove; zero or less removes nothing
+     * @return Copy of original string with those chars removed
+     */
+    public static String trimFront(String input, String trim_chars, int max_chars)
+    {
+        int i;
+        for (i = 0; i < max_chars && i < input.length() && trim_chars.contains(input.subSequence(i, i + 1)); i++);
 
         return input.substring(i, input.length());
     }
